Leaving the alarm notice settings without the alarm permission saves the new choice for the push category, but its push tags are never sent. The next time the screen is left with the permission granted, the stored choice already matches the switches, so the tags are still not updated. The device then keeps receiving pushes for types the user turned off and misses the ones turned on. The push tags should always catch up with the saved choice once the permission is there. Separately, a mere difference in the order of the same ids should not count as a change that is saved and broadcast again.

Today onPause walks every category from AlarmDao and builds `checked`, the ids of the types whose checked value is 2. It joins them into `types` and compares that string with the preference "alarm_type" plus the category. If the strings are equal, the category is skipped. Otherwise the preference is overwritten, and for PUSH_CATEGORY the difference between `old` and `checked` goes to updateTags, but only when `PermissionChecker.checkAlarmPermission(false)` passes. Finally RxBus posts 1001 with `types`.

The weak spot is that one stored string serves two jobs. It is the user's choice, and it is also the implied record of which push tags were sent. When the permission check fails, the choice is still saved and the event still goes out, but the tags are skipped and nothing remembers that. On every later pause the strings are equal, the `continue` fires, and the tags are never reconciled. Here is an example. Suppose "alarm_type5" holds "1,2", the permission is missing, and the user switches to 2 and 3. The preference becomes "2,3" and no tags move. Then the user grants the permission and leaves the screen again. `types` is "2,3` and `old` is "2,3", so the loop continues, and the push service still holds tags 1 and 2.

I could retry inside the same branch, for example by not saving the preference when the permission is missing. That would also hold back the RxBus event and the saved choice, which the rest of the app probably relies on regardless of push permission. I want to keep the choice and the push state apart instead. I will add a separate per-user preference, under a new private key constant, that holds the ids last sent as tags. The tag difference is computed against that value, not against `old`.

That new key does not exist for current users, so it needs a sensible starting point. Before this change, the tags were pushed from `old` whenever the permission allowed. So the stored choice is the best guess for what was last pushed, and I pass `old` as the default to PreferenceUtil.getString. The helper also writes the key back on every call, even when the permission is missing. This pins the guess at the first pause. Without the pin, the default would follow `old` after the choice is saved, and the drift would return: a pause with no permission would save "2,3", and the next default would already be "2,3".

Because tags now have to be checked even when the choice did not change, the tag work moves out of the `changed` path. For PUSH_CATEGORY it runs on every pause, right after the preference is saved and before the event is posted, which keeps the old order of those three steps. The helper calls updateTags only when the permission passes and the difference is not empty. On success it records the checked ids as pushed. Otherwise it keeps the previous pushed value. The permission check with `false` is probably a silent check, since the current code already calls it from onPause in the same way, so calling it on every pause should not prompt the user. That still has to be confirmed against PermissionChecker.

With the example above, the new lines behave like this. On the first pause without permission, the pushed key is pinned to "1,2", "alarm_type5" becomes "2,3", and 1001 is posted with "2,3". On the next pause with permission, `changed` is false, so nothing is saved or posted. The helper reads "1,2" as pushed. `added` becomes [3] and `before` ends as [1]. updateTags gets those lists, and the pushed key becomes "2,3". Any later pause finds both lists empty and does nothing beyond rewriting the same value.

The second issue is the comparison itself. The existing comment admits that it depends on the order AlarmDao returns. If a stored "3,1" meets checked ids [1, 3], the code sees a change today. It rewrites the preference, posts 1001 to the alarm lists for nothing, and for category 5, when the permission passes, calls updateTags with two empty lists. I will compare the two as sets of ids, using a HashSet built from `checked` and one built from the split stored string. In that example nothing is saved and nothing is posted, and the stored string keeps its old order. That is harmless because only the set matters. The comment about order has to be reworded so it no longer claims the comparison depends on it.

Splitting happens in two places now, so a small static helper returns a mutable list and treats an empty string as an empty list. This matters because `"".split(",")` yields one empty element. Without the guard, an empty stored value would look like a set containing "" and would never equal an empty selection. The existing inline split already had this guard, and the helper keeps it.

There are some edge cases. A category with nothing checked still saves "" and posts "", as the existing comment says. If category 5 goes from "1" to nothing with the permission granted, updateTags gets an empty `added` and a `before` of [1], and the pushed key becomes "". For a fresh install, `old` is "" and the pushed default is "". So the first checked types of category 5 are added as tags on the first pause with permission, just as today. Users who saved a choice while the permission was off under the old code will have their tags guessed from `old`. That is best effort, and it matches what the old code assumed.

Several comments need updating: the header comment, the class javadoc and the one in onPause. They currently say tags move only for a changed category. The new wording should say that tags are reconciled on every pause against what was last pushed. The HashSet import is new. Arrays stays in use inside the split helper.

A Robolectric test, similar to the one that already builds this activity, should cover three cases. First, with the permission off, pausing after a change saves the choice and posts 1001 but does not call updateTags. Second, a later pause with the permission on calls updateTags once with the right added and removed ids. Third, a stored string in a different order from the current ids produces no save and no 1001 event.

@@ -2,9 +2,9 @@
  * Builds one section per alarm category from AlarmDao, each an inner list of that category's alarm
  * types bound to AlarmTypeAdapter with the category id. onPause reads the categories again and
  * collects, per category, the ids of types whose checked value is 2 as a comma-joined string. It
- * compares that string with the stored one, and only for a category that changed does it save,
- * update push tags and post the event. Push tags are changed as a difference: ids newly checked
- * are added and ids no longer checked are removed.
+ * compares the set of those ids with the stored one, and only for a category that changed does it
+ * save and post the event. Push tags of category 5 are reconciled on every pause against the ids
+ * last pushed: ids newly checked are added and ids no longer checked are removed.
  */
 package net.dorlevik.carmanager.activity;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import net.dorlevik.carmanager.App;
@@ -35,7 +36,8 @@
 /**
  * Alarm notice settings: per alarm category the types the user wants, each with its switch. The switches save
  * into AlarmDao at once; leaving the screen stores each category's choice in the per-user preference
- * "alarm_type" + category, moves the push tags of category 5 and tells the alarm lists (RxBus 1001).
+ * "alarm_type" + category, brings the push tags of category 5 in line with it whenever the alarm
+ * permission allows, and tells the alarm lists (RxBus 1001).
  */
 public class NoticeSetActivity extends BaseActivity {
 
@@ -43,6 +45,11 @@
      * Only this category's choices are mirrored into push tags.
      */
     private static final int PUSH_CATEGORY = 5;
+
+    /**
+     * Per-user preference holding the ids last sent as push tags for PUSH_CATEGORY, comma-joined.
+     */
+    private static final String PUSHED_TAGS_KEY = "alarm_pushed_tags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onPause also runs when another screen covers this one, so categories whose string did
-        // not change are skipped.
+        // onPause also runs when another screen covers this one, so categories whose choice did
+        // not change are not saved or posted again.
         for (AlarmCategory category : AlarmDao.getAlarmCategories()) {
             List<String> checked = new ArrayList<>();
             for (AlarmType type : category.getAlarmTypes()) {
@@ -80,24 +87,53 @@
             }
             String key = "alarm_type" + category.getCategory();
             String old = PreferenceUtil.getString(key, "", this, false);
-            // The ids keep the order AlarmDao gives, so the comparison with the stored string
-            // depends on that order; for example types 1 and 3 checked give "1,3".
+            // The ids keep the order AlarmDao gives, for example types 1 and 3 checked give "1,3",
+            // but the comparison with the stored string ignores that order.
             String types = TextUtils.join(",", checked);
-            if (types.equals(old)) {
-                continue;
+            boolean changed = !new HashSet<>(checked).equals(new HashSet<>(splitIds(old)));
+            if (changed) {
+                PreferenceUtil.putString(key, types, this, false);
             }
-            PreferenceUtil.putString(key, types, this, false);
-            if (category.getCategory() == PUSH_CATEGORY && PermissionChecker.checkAlarmPermission(false)) {
-                // With old "1,2" and now 2 and 3 checked, added becomes 3 and before ends as 1,
-                // the tag to remove.
-                List<String> before = TextUtils.isEmpty(old) ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(old.split(",")));
-                List<String> added = new ArrayList<>(checked);
-                added.removeAll(before);
-                before.removeAll(checked);
-                App.getInstance().getPushManager().updateTags(this, added, before, false);
+            if (category.getCategory() == PUSH_CATEGORY) {
+                syncPushTags(checked, old);
             }
-            // An empty string is sent when no type in the category is checked.
-            RxBus.get().send(1001, types);
+            if (changed) {
+                // An empty string is sent when no type in the category is checked.
+                RxBus.get().send(1001, types);
+            }
         }
     }
+
+    /**
+     * Brings the push tags in line with the checked ids of PUSH_CATEGORY. The ids last pushed are kept
+     * apart from the category's choice, so a change made while the alarm permission is missing is
+     * still pushed on a later pause once the permission is there.
+     */
+    private void syncPushTags(List<String> checked, String old) {
+        // Before anything is recorded, the stored choice is taken as what was pushed last.
+        String pushed = PreferenceUtil.getString(PUSHED_TAGS_KEY, old, this, false);
+        if (PermissionChecker.checkAlarmPermission(false)) {
+            // With "1,2" pushed and now 2 and 3 checked, added becomes 3 and before ends as 1,
+            // the tag to remove.
+            List<String> before = splitIds(pushed);
+            List<String> added = new ArrayList<>(checked);
+            added.removeAll(before);
+            before.removeAll(checked);
+            if (!added.isEmpty() || !before.isEmpty()) {
+                App.getInstance().getPushManager().updateTags(this, added, before, false);
+                pushed = TextUtils.join(",", checked);
+            }
+        }
+        PreferenceUtil.putString(PUSHED_TAGS_KEY, pushed, this, false);
+    }
+
+    /**
+     * Splits a stored comma-joined id string; an empty string gives an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(ids.split(",")));
+    }
 }
